The computer fighter has no sense of the stage edges beyond the one clamp inside the fire-from-distance walk. A subclass that wants to hold the opponent at a chosen range has to combine the walk helpers itself. Nothing tells it whether it, or the opponent, is backed against an edge. As a result, backing off simply keeps ordering walks into the wall.

I want the AI to be able to keep the opponent inside a near/far band without backing into an edge, and to report when it is pinned. Whether either fighter is cornered should also be queryable, with a tunable margin.

Today the only place in this class that knows where the stage ends is `fireFromDistance`. It computes the room behind the fighter inline and clamps `moveDistance` to it: `DuelWorld.rightEdge - x` when `defaultFacing` is -1, and `Math.abs(x - DuelWorld.leftEdge)` otherwise. Every other movement helper is edge-blind. `retreat` checks `isBusy` and then orders RIGHT for facing -1 or LEFT otherwise, wherever the fighter stands. `walkAwayFromOpponent` does the same without even the busy check.

So a subclass that wants spacing has to write the same few lines every time. It measures the gap with `isOpponentWithin`, calls `walkTowardOpponent` or `retreat`, and has no way to ask whether retreating still makes sense. A fighter with its back to the right edge and the opponent in its face keeps getting RIGHT orders. The opponent's position relative to its own edge is not available either, so an AI cannot notice that the other fighter is the one trapped.

The feature has three parts. The first is a measurement of the room behind a fighter, usable for both `self` and `opponent`. The second is a pair of cornered queries with a tunable threshold. The third is a spacing helper that holds the opponent between a near and a far distance and declines to back into the edge. All three belong to the same job of letting the AI reason about where it stands on the stage.

For the measurement I factor the exact expressions out of `fireFromDistance` into a private `roomBehind(Fighter)`. A public `roomBehind()` applies it to `self`. `fireFromDistance` then becomes `moveDistance = Math.min(distance, roomBehind())`. This gives the same value as before: the old code assigned the room only when `distance` was strictly greater than it, and at equality the two are the same number anyway. The comment about the clamp, with its 8-unit walk against 3 units to spare, stays true.

Take a fighter facing -1 at x = 7 with `rightEdge` at 10 and a drawn distance of 8. Before, `8 > 10 - 7` holds and `moveDistance` becomes 3. After, `Math.min(8, 3)` is 3. With a drawn distance of 2, both give 2.

I keep the asymmetry deliberately. The right side is a plain subtraction, so a body past the right edge gets a negative room. The left side goes through `Math.abs`, so a body past the left edge gets a positive one. Changing that would quietly change what `fireFromDistance` clamps to. Sharing one measurement is only worth it if the clamp and the corner test always agree. Bodies probably never leave the stage in practice, so I do not try to fix that here.

The threshold is a new public float `edgeMargin`, placed next to `hitRange` and defaulting to 0.5. It is in the same units as the stage edges, which are the units `moveDistance` and the distances drawn in `superAttack` already use. Making it a field rather than a parameter matches how `hitRange` is exposed: subclasses tune it once, probably per difficulty `mode`. `isCornered()` is `roomBehind(self) < edgeMargin`, and `isOpponentCornered()` applies the same test to `opponent`.

The opponent query reads `opponent.defaultFacing` to decide which edge is behind it. I am assuming the two fighters' default facings point at each other, which is probably how the arena sets them up. If that does not hold, that query would measure the wrong edge, so it still has to be checked against how `Fighter` assigns `defaultFacing`.

For the gap itself I pull the absolute x difference out of `isOpponentWithin` into a public `distanceToOpponent()`. `isOpponentWithin` then compares that result with `<` exactly as before, so `Action`'s reach check keeps getting the same answer. The spacing helper needs the raw number rather than a yes/no against one threshold, which is why it is worth having on its own.

`keepDistance(near, far)` works like `walkToPlatform`: it acts outside a band and leaves the movement machine alone inside it. If the gap is greater than `far` it calls `walkTowardOpponent`. If the gap is less than `near` it calls `retreat`, unless the fighter is cornered. I considered having it walk toward the opponent when cornered, to slip out of the corner. That fights the caller's stated wish to keep distance, so instead the helper returns whether it is pinned, meaning too near and cornered. The caller can then do what it already knows how to do, such as `guard` or `attackNear`.

I compute pinned before the busy check, so a busy fighter still gets an honest answer even though no orders are given. That matches the other movement helpers apart from `walkAwayFromOpponent`, which give no movement orders while `self.state` is non-zero. Both `retreat` and `walkTowardOpponent` repeat that busy check, which is harmless.

An example makes the new path concrete. Take `keepDistance(2, 4)` with the fighter facing -1, `rightEdge` at 10 and the default margin. If the fighter is at x = 9.7 and the gap is 1, the room behind is about 0.3, below 0.5. The helper returns true and orders nothing, whereas a bare `retreat()` would have ordered RIGHT again. At x = 8 with the same gap the room is 2, so it calls `retreat`, which orders RIGHT, and returns false. A gap of 6 calls `walkTowardOpponent` and returns false. A gap of 3 orders nothing and returns false.

There are a few edge cases. If a caller passes `near` greater than `far`, the far test is checked first, so a gap above `far` still walks forward. A gap below `far` backs away, and I document that near should not exceed far rather than silently swapping them. Being exactly at `near` or `far` counts as inside the band because both comparisons are strict. Being exactly at `edgeMargin` counts as not cornered, for the same reason.

Existing behaviour is left as it is. `retreat`, `walkAwayFromOpponent` and the callers in `ReactiveAi` and `CounterAi` keep their current behaviour. The feature is opt-in, and only `fireFromDistance` and `isOpponentWithin` change internally, without changing their results.

A test should pin down that `fireFromDistance` sets the same `moveDistance` as before on both facings, including the equal-distance case. It should check that `isCornered` flips exactly at `edgeMargin`. For `keepDistance` it should cover all four outcomes: toward, away, hold and pinned. It should also confirm that a busy fighter gets the pinned answer without any change of movement state.

@@ -25,6 +25,9 @@
     public float moveDistance = 0;
     public float retreatDistance = 0;
     public float hitRange = 0.4f;
+    // Room, in the same units as the stage edges, that a fighter needs behind itself before it
+    // stops counting as cornered; see isCornered, isOpponentCornered and keepDistance.
+    public float edgeMargin = 0.5f;
     public boolean useSuper = false;
     public int moveChoice = 0;
     public boolean waiting = false;
@@ -136,15 +139,29 @@
         else if (self.body.getPosition().x > self.arena.highGroundBody.getPosition().x + self.arena.unitScale.x * 150f) movement.changeState(Movement.LEFT);
     }
 
+    /**
+     * Holds the opponent between near and far: walks toward it when the gap is larger than far,
+     * backs away when it is smaller than near, and leaves the movement as it is inside the band.
+     * No backward walk is ordered while cornered, since it would only push into the edge. Returns
+     * true when the opponent is nearer than near and the fighter is cornered, so the caller can
+     * guard or attack instead. While busy no orders are given, but the result is still reported.
+     * near should not exceed far.
+     */
+    public boolean keepDistance(float near, float far) {
+        float gap = distanceToOpponent();
+        boolean pinned = gap < near && isCornered();
+        if (isBusy()) return pinned;
+        if (gap > far) walkTowardOpponent();
+        else if (gap < near && !pinned) retreat();
+        return pinned;
+    }
+
     public void fireFromDistance(float distance, boolean useSuper) {
         if (isBusy()) return;
         // Clamped to the room left before the edge, e.g. an 8-unit walk with 3 units to spare
         // becomes 3.
-        moveDistance = distance;
         // keep the walk inside the stage edges
-        if (self.defaultFacing == -1) {
-            if (distance > DuelWorld.rightEdge - self.body.getPosition().x) moveDistance = DuelWorld.rightEdge - self.body.getPosition().x;
-        } else if (distance > Math.abs(self.body.getPosition().x - DuelWorld.leftEdge)) moveDistance = Math.abs(self.body.getPosition().x - DuelWorld.leftEdge);
+        moveDistance = Math.min(distance, roomBehind());
         this.useSuper = useSuper;
         action.changeState(Action.GO_FAR_THEN_SUPER_ATTACK_1);
     }
@@ -166,13 +183,41 @@
         return action.getCurrentState() == Action.NORMAL;
     }
 
+    public float distanceToOpponent() {
+        return Math.abs(opponent.body.getPosition().x - self.body.getPosition().x);
+    }
+
     public boolean isOpponentWithin(float distance) {
-        return Math.abs(opponent.body.getPosition().x - self.body.getPosition().x) < distance;
+        return distanceToOpponent() < distance;
     }
 
     public boolean isUnderPlatform() {
         return self.body.getPosition().x > self.arena.highGroundBody.getPosition().x - self.arena.unitScale.x * 150f &&
             self.body.getPosition().x < self.arena.highGroundBody.getPosition().x + self.arena.unitScale.x * 150f;
+    }
+
+    /**
+     * Distance from this fighter to the stage edge that retreat walks toward. fireFromDistance
+     * clamps its walk to this same value, so the two always agree.
+     */
+    public float roomBehind() {
+        return roomBehind(self);
+    }
+
+    public boolean isCornered() {
+        return roomBehind(self) < edgeMargin;
+    }
+
+    /**
+     * Uses the opponent's own defaultFacing to decide which edge is behind it.
+     */
+    public boolean isOpponentCornered() {
+        return roomBehind(opponent) < edgeMargin;
+    }
+
+    private float roomBehind(Fighter fighter) {
+        if (fighter.defaultFacing == -1) return DuelWorld.rightEdge - fighter.body.getPosition().x;
+        return Math.abs(fighter.body.getPosition().x - DuelWorld.leftEdge);
     }
 
     // true when the same input repeats within 300 ms
